When source bytes or the image buffer are too short for the region being written, the raw copy fails with an exception that says nothing about that region. Make the failure message report the region and both buffer sizes. Keep the exception type and successful copies unchanged.

writeImage hands its lengths straight to System.arraycopy, once for the whole image and once per row in the loop. If data or dest is too short, the result is an ArrayIndexOutOfBoundsException whose message is, depending on the runtime, empty or limited to array indexes. Nothing in it mentions x, y, width, height or skip, and those are the values that decide how many bytes are needed. Whoever reads the stack trace cannot tell a truncated source from a wrong gap or a misplaced region.

I want both copies to go through one small private helper that catches that exception and throws the same type again with the offsets, both array lengths and the region in the text, keeping the first exception as the cause. Checking the total size up front would also work, but it would repeat the row arithmetic and change when the failure happens: today the rows before the bad one are already in dest when the exception comes. Catching at the copy keeps that timing, and the type stays the same for any caller that probably catches it. A log line would be weaker, since it can get separated from the exception.

Take a 4 by 4 image written whole, with dest at 64 bytes and data at 60. Today the single copy asks for 64 bytes and fails without naming the region. Afterwards the message says 64 bytes from offset 0 of 60 source bytes, then the region with skip=0. In the row branch, take x=1, y=1, width=2, height=2, skip=4, a srcScan of 8, a destScan of 16 and 18 source bytes. The first row copies, and the second fails at source offset 12 and image offset 36, which the message now states.

A run that crosses the right edge but still fits in dest raises nothing today, and it stays that way. A test should pin down the exception type, the region values in the message, the cause, and that a well-sized source copies byte for byte.

@@ -36,7 +36,7 @@
         // A single copy is used only when the region is the whole image with no source gap; it
         // copies dest.length bytes, so the source must hold at least that many.
         if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && skip == 0) {
-            System.arraycopy(data, 0, dest, 0, dest.length);
+            copyRawRun(data, 0, dest, 0, dest.length);
         } else {
             // Otherwise each row copies width*4 bytes into its place in a full-width destination
             // row, and skip steps over the extra source bytes between rows.
@@ -45,10 +45,27 @@
             int destPos = x * 4 + y * destScan;
             int srcPos = 0;
             for (int i = 0; i < height; i++) {
-                System.arraycopy(data, srcPos, dest, destPos, srcScan);
+                copyRawRun(data, srcPos, dest, destPos, srcScan);
                 destPos += destScan;
                 srcPos += skip + srcScan;
             }
+        }
+    }
+
+    /**
+     * Copies one run of raw bytes. If the run does not fit, the exception keeps its type but its
+     * message also gives the region and both buffer sizes.
+     */
+    private void copyRawRun(byte[] data, int srcPos, byte[] dest, int destPos, int length) {
+        try {
+            System.arraycopy(data, srcPos, dest, destPos, length);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+                    "Cannot copy " + length + " bytes from offset " + srcPos + " of " + data.length
+                    + " source bytes to offset " + destPos + " of " + dest.length + " image bytes: region x=" + x
+                    + ", y=" + y + ", width=" + width + ", height=" + height + ", skip=" + skip);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
